Loading the user's replacement records and the detail of one record always puts up the "加载中" loading message, even when the screen is only refreshing data it already shows, such as when the user comes back to the list. That blocking message on every reload feels heavy and adds nothing there. Screens should be able to switch these two loaders to load quietly and switch them back later. The default must stay as it is, so screens that do nothing keep the loading message. The replacement list and the verification code request should not change.

Today the two loaders behave the same at start. loadReplacementRecords and loadReplacementRecordDetail each subscribe an anonymous HttpSubscriber whose onStart calls view.showLoading("加载中"), without calling super.onStart. There is no condition around that call, so every call to either loader shows the message. That includes a refresh the screen triggers itself when the records or detail are already on display. loadReplacementList shows nothing at start. requestVerifyCode goes through HttpRspSubscriber and only reports onResult(1) or showError.

The cause is that the presenter has no notion of whether a load is a first load or a background refresh. The request map is built by the caller and forwarded unchanged, so it cannot carry the choice without changing what the server receives, and I do not want to touch that. The choice has to live in the presenter itself.

I see two shapes for this. The first is a per-call flag, which means a second version of each loader with a boolean. The loaders are declared by the contract interface, so the clean form would mean changing that interface and every implementation of it. The second is a presenter-level switch that the screen flips when it enters or leaves a refresh situation. The activity already holds the presenter as RightsTicketReplacementPresenter through BaseActivity, so a plain public setter on the class is reachable without touching the contract. I am choosing the switch: a private boolean quietLoading, off by default, and a public setQuietLoading(boolean). The setter is not an override.

In both onStart methods the showLoading call goes inside a check on !quietLoading. The anonymous subscribers read the outer field directly. In RxJava 1, onStart runs during subscribe on the calling thread, so the flag is read at the moment the loader is called, not later when data arrives. Nothing else in the subscribers changes. handleData still passes the list to onRecordsLoaded and the detail to onDetailLoaded, and the records subscriber's onCompleted still just calls super.

Take a default presenter and call loadReplacementRecords with some params map. quietLoading is false, onStart calls view.showLoading("加载中"), and the records arrive through onRecordsLoaded, exactly as now. Call setQuietLoading(true) and then loadReplacementRecordDetail with a params map. onStart now makes no view call at all, and handleData still delivers the detail through onDetailLoaded. After setQuietLoading(false), both loaders show the message again.

There are a few edge cases. The switch is sticky, so a screen that turns it on for a refresh has to turn it off again if its next load should show the message. I state that in the setter's comment. handleData never calls hideLoading itself, so whatever hides the message today is probably inside HttpSubscriber's completion or error handling. That still has to be checked, but a quiet load never shows the message, so there is nothing left for it to hide. Error reporting goes through HttpSubscriber(view) and is untouched, so a failed quiet refresh probably still surfaces its error.

Some comments become false and need mending. The class header should say that the records and detail loaders show the message unless quiet loading is on. The comment on the records onStart says showing the message is the only start handling, which now holds only while quiet loading is off. The detail onStart comment needs the same correction. The javadoc on loadReplacementList, "Shows no loading message, unlike the records and detail loaders", is still true with the default off, so it stays.

A test should use a mocked view and a RetrofitHelper whose query methods return a fake observable. With defaults, it should verify showLoading("加载中") is called once for each of the two loaders. After setQuietLoading(true), it should verify showLoading is never called while onRecordsLoaded and onDetailLoaded still receive the data. It should also confirm that loadReplacementList and requestVerifyCode make the same view calls in both modes.

@@ -3,7 +3,8 @@
  * replacements, loading the user's replacement records, and loading the detail of one record. The
  * loaders unwrap responses with handleHttpResult and pass the data to their own view callback.
  * requestVerifyCode uses HttpRspSubscriber and reports onResult(1). Every request map is built by
- * the caller and forwarded unchanged.
+ * the caller and forwarded unchanged. The records and detail loaders show a loading message at
+ * start unless quiet loading has been switched on, which suits refreshes of data already shown.
  */
 package com.hg365.presenter;
 
@@ -34,9 +35,24 @@
 	private RetrofitHelper retrofitHelper;
 	private RealmHelper realmHelper;
 
+	/**
+	 * When true, loadReplacementRecords and loadReplacementRecordDetail skip the loading message.
+	 * Off by default.
+	 */
+	private boolean quietLoading;
+
 	public RightsTicketReplacementPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
 		this.retrofitHelper = retrofitHelper;
 		this.realmHelper = realmHelper;
+	}
+
+	/**
+	 * Switches the loading message of the records and detail loaders off (true) or back on (false).
+	 * The setting stays until changed again. The replacement list never shows a loading message,
+	 * and requestVerifyCode is not affected.
+	 */
+	public void setQuietLoading(boolean quiet) {
+		this.quietLoading = quiet;
 	}
 
 	/**
@@ -95,11 +111,13 @@
 			.compose(RxUtils.handleHttpResult())
 			.subscribe(new HttpSubscriber<List<RightsTicketReplacementRecord>>(view) {
 
-				// Overrides onStart without calling super.onStart, so showing the loading message
-				// is the only start handling done here.
+				// Overrides onStart without calling super.onStart, so showing the loading message,
+				// when quiet loading is off, is the only start handling done here.
 				@Override
 				public void onStart() {
-					view.showLoading("加载中");
+					if (!quietLoading) {
+						view.showLoading("加载中");
+					}
 				}
 
 				@Override
@@ -126,9 +144,11 @@
 
 				@Override
 				public void onStart() {
-					// As in loadReplacementRecords, super.onStart is not called before the loading
-					// message is shown.
-					view.showLoading("加载中");
+					// As in loadReplacementRecords, super.onStart is not called, and the loading
+					// message is shown only while quiet loading is off.
+					if (!quietLoading) {
+						view.showLoading("加载中");
+					}
 				}
 
 				@Override
